A narration template with a misspelt placeholder, or a stray dollar sign that swallows the text up to the next one, gives no sign of the mistake. The placeholder pattern accepts anything between two dollar signs, and nothing here says which captured names are ones we define. Template authors and tests need a way to pass in a template and get back the placeholders that match none of the defined ones, each once, in order of appearance and with its dollar signs. A clean template should give an empty result. Existing constants and matching must stay as they are.

The class offers a pattern and a collection of strings, and leaves the link between them to whoever uses both. The pattern is a dollar sign, a lazy run of any characters, and another dollar sign, so it makes no judgement about the captured text. A misspelt name is as good a match as a real one. The engine and the placeholder utility both run this pattern over a template, and each presumably compares the capture with the constants it cares about. A capture that equals none of them probably just falls through, and the mistake surfaces, if at all, as odd narration text.

The missing piece is a statement of the whole vocabulary, and this class is the only sensible home for it because the names are declared here. I want one private set of every placeholder and one public static method, findUnknownPlaceholders, that runs the existing pattern and returns whatever is not in the set. Narrowing the pattern to an alternation of valid names would be the other route, but it would change what both existing users match, and a misspelling would then vanish from the matches instead of being reported. The pattern therefore stays exactly as it is.

The awkward part is that the constants come in two forms. Some are bare names meant for comparison with group 1, such as "function" and "measure", and others are full tokens that carry their dollar signs. I could strip the tokens down to names, but that needs extra code at class load for no gain. Instead the set holds each constant as declared, and the method accepts a match if either group 1 or the whole match is in it. The two forms cannot be confused: the lazy capture stops at the first closing dollar sign, so group 1 never contains one and can never equal a full token by accident.

Take the template "$function$ of $mesure$". Today the pattern yields the captures "function" and "mesure", both equally valid as far as this class can tell. With the new method the first is found in the set and the second is not, in either form, so the result holds the single entry "$mesure$". Corrected to "$measure$", the template gives an empty set.

The stray dollar sign is the more interesting case. In "Costs $5 per $unit$" the first match is "$5 per $", which uses up the opening dollar sign of the unit placeholder, and the leftover "unit$" matches nothing. So the real placeholder is lost without a trace. The method returns "$5 per $", which points straight at the culprit. This is why I return the whole match and not the capture: it can be searched for in the template as it stands, and an empty pair comes back as "$$" and not as an empty string. An insertion-ordered set keeps the entries in reading order and drops repeats.

Some limits are worth keeping in mind. A lone dollar sign with no partner on its line produces no match, so it is not reported; the method judges placeholders, not every dollar sign. Comparison is exact, so "$Measure$" counts as unknown. If the users of these constants turn out to ignore case, that strictness should be revisited, and I still have to check it. The method only reports, and nothing calls it on its own, so existing templates render as before.

Two comments need attention. The header says that compiling the pattern is the only work done at run time, which stops being true once the set is built at class load and a method exists. The set must also be kept in step with the constants by hand, so the comment on the first group should say so. Tests should pin both examples, a repeated unknown reported once, an empty result for plain text, and above all a template that uses every declared placeholder in both forms and comes back clean.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for narration templates. These are a compiled pattern that finds
  * dollar-delimited placeholders, bare placeholder names to compare with the captured text, and
- * full dollar-wrapped tokens for date parts and formatting. The only work done at run time is
- * compiling the pattern once, when the class loads.
+ * full dollar-wrapped tokens for date parts and formatting. When the class loads, it compiles the
+ * pattern and collects the known placeholders, which findUnknownPlaceholders uses to check a
+ * template.
  */
 package com.zoho.nlp.narration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NarrationXMLConstants {
@@ -19,7 +25,8 @@
 	public static final Pattern TEMPLATE_PLACEHOLDER_REGEX_PATTERN = Pattern.compile(TEMPLATE_PLACEHOLDER_REGEX);
 	/**
 	 * These names have no dollar signs, so they compare against group 1 of a match rather than the
-	 * whole token.
+	 * whole token. A placeholder added to this or any later group must also be added to
+	 * KNOWN_PLACEHOLDERS.
 	 */
 	public static final String PLACEHOLDER_FUNCTION = "function";
 	public static final String PLACEHOLDER_MEASURE = "measure";
@@ -63,4 +70,34 @@
 	public static final String PLACEHOLDER_VALUE = "value";
 	public static final String PLACEHOLDER_STRINGVALUE = "stringvalue";
 	
+	/**
+	 * Every placeholder above in the form it is declared in, bare names and full tokens together.
+	 */
+	private static final Set<String> KNOWN_PLACEHOLDERS = new HashSet<String>(Arrays.asList(
+			PLACEHOLDER_FUNCTION, PLACEHOLDER_MEASURE, PLACEHOLDER_DIMENSION, PLACEHOLDER_DATEPREP,
+			PLACEHOLDER_STRING_CRITERIA, PLACEHOLDER_DATE_CRITERIA, PLACEHOLDER_NUMERIC_CRITERIA,
+			PLACEHOLDER_NUMERIC_VALUE, PLACEHOLDER_START_VALUE, PLACEHOLDER_END_VALUE,
+			PLACEHOLDER_TOPBOTTOM, PLACEHOLDER_TOPBOT_NUMBER, PLACEHOLDER_TOPBOTTOM_CRITERIA,
+			PLACEHOLDER_WINDOWFUNCTION, PLACEHOLDER_DATEFUNCTION, PLACEHOLDER_NEGATION,
+			PLACEHOLDER_TREND, PLACEHOLDER_FORECAST, PLACEHOLDER_FORECAST_DATE,
+			PLACEHOLDER_YEAR, PLACEHOLDER_QUARTER_NO, PLACEHOLDER_MONTH_NO, PLACEHOLDER_WEEK_NO,
+			PLACEHOLDER_DAY_NO, PLACEHOLDER_HOUR_NO, PLACEHOLDER_MINUTE_NO, PLACEHOLDER_SECOND_NO,
+			PLACEHOLDER_TIME_PERIOD_INDICATOR, PLACEHOLDER_NUMERICVALUE, PLACEHOLDER_FORMAT,
+			PLACEHOLDER_UNIT, PLACEHOLDER_VALUE, PLACEHOLDER_STRINGVALUE));
+	
+	/**
+	 * Returns the placeholders in the template that match no constant above, each once, in order of
+	 * appearance and with their dollar signs. Text caught by a stray $ is returned the same way.
+	 */
+	public static Set<String> findUnknownPlaceholders(String template) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher matcher = TEMPLATE_PLACEHOLDER_REGEX_PATTERN.matcher(template);
+		while (matcher.find()) {
+			if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1)) && !KNOWN_PLACEHOLDERS.contains(matcher.group())) {
+				unknown.add(matcher.group());
+			}
+		}
+		return unknown;
+	}
+	
 }
